The shared test base can drive only one kind of pull by touch: a downward drag for refresh at the top of a list. The other end, pulling up to load the next page, can only be forced by reaching into the pull-to-refresh view's private fields. That skips the check that the list really is at its end. A pull that the system interrupts before the finger lifts cannot be simulated at all, and nothing puts a list at its top or end before a gesture. Tests should be able to make both pulls, and an interrupted one, the way a person's touches do.

The base class gives the job tests two ways to set off a pull-to-refresh. `pull` takes a `PullToRefreshBase` and a `Mode`, writes the mode into the private `mCurrentMode` field, calls `setRefreshing(false)` and then fetches the private `mOnRefreshListener` and calls it directly. `pullDown` builds three raw `MotionEvent`s with literal action codes and dispatches them to the view: a press at y 10 at time 0, a move to y 400 at time 50, and a lift at y 400 at time 100. The main screen test uses `pull` for both `Mode.PULL_FROM_END` and `Mode.PULL_FROM_START`. The branch and guide tests use `pullDown` on their lists.

The gap is that only the start of a list has a gesture. Loading the next page goes through `pull`, and `pull` never asks whether the list is scrolled to its end. It just names the end and fires the listener. A screen whose footer pull is wired wrongly, or whose list can never reach the position where the library allows a pull from the end, would still pass a test built on `pull`. What the page-loading tests lack is a real upward drag that meets the same readiness check a finger meets.

The second gap is the interrupted pull. A touch sequence ended by the system with a cancel rather than a lift is an ordinary event on a phone, for example when a dialog comes up mid-gesture. A list must then go back to rest without refreshing or loading. Nothing in the base class can produce that sequence, so no test can check that a cancelled pull leaves the list alone.

The third gap is position. The comment on `pullDown` says "a list scrolled to its top", but the helpers do nothing to put a list there. For a pull from the end, the list has to be scrolled to its last row before the drag. Otherwise the drag just scrolls the list instead of pulling. Tests need a plain way to move a list to either end and let it lay out.

I considered widening `pull` so it also checks readiness, but that keeps the reflection and still never exercises the touch handling the screens rely on. I also considered adding a `pullDown` overload taking a list that scrolls to the top first. Callers pass lists to `pullDown` today, so such an overload would be picked silently for them and change what they do. Instead I keep `pullDown(View)` exactly as callers see it and put the gestures on one private `drag(view, fromY, toY, end)`. That helper presses at `fromY`, moves straight to `toY` at time 50, and sends the `end` action at `toY` at time 100. A `touch` helper obtains each event at x 10, dispatches it and recycles it in a `finally`. The literal codes become `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, whose values are 0, 2 and 1, the same numbers the present lines pass. Recycling is new. The pull library keeps only coordinates from the events, so recycling should be safe, though that is an inference about the library rather than something these lines show.

With that in place, `pullDown(view)` is `drag(view, 10, 400, ACTION_UP)`. That is the same press at 10, move to 400 and lift at 400 with the same times as before, so the branch and guide tests receive identical events. The new `pullUp(view)` is the mirror, `drag(view, 400, 10, ACTION_UP)`: a press at y 400, a move to y 10 at time 50 and a lift at y 10 at time 100. That is a drag of 390 pixels upward, the same distance the downward pull already uses. It also stays inside the window height Robolectric lays activities out in by default, which is probably tall enough for a press at 400.

For the interrupted pull I add `cancelPull(view, end)`, which takes the same `PullToRefreshBase.Mode` that `pull` takes, so the two read alike in a test. `PULL_FROM_START` gives the downward coordinates and `PULL_FROM_END` the upward ones, each ending in `ACTION_CANCEL` instead of `ACTION_UP`. Any other mode, such as `BOTH` or `DISABLED`, names no single end, so the method throws an `IllegalArgumentException` that carries the mode. Quietly picking one direction would let a mistyped test pass for the wrong reason.

For position I add `toTop(list)` and `toEnd(list)` on `AbsListView`, which covers the plain `ListView` and the refreshable view inside a pull-to-refresh list. `toTop` selects position 0. `toEnd` selects `Math.max(0, list.getCount() - 1)`. After the selection, each one idles the main looper the same way `waitFor` and `toast` already do, so the layout pass runs before the gesture. `getCount` on a `ListView` counts header and footer views, which is why `toEnd` lands on the footer when there is one. That is the row the pull library looks at when it decides whether a pull from the end may start. For example, a list with three data rows, one header and one footer has a count of 5, and `toEnd` selects position 4. For an empty list, the count of 0 gives `Math.max(0, -1)`, so it selects 0 and does not pass -1.

Two comments change with this. The class comment lists what the base offers, so it now also names the touches that pull a list at either end. The comment on `pull` now says it is for pulls a gesture cannot reach, so a reader chooses `pullDown` or `pullUp` first. `pull` itself stays as it is, since the main screen test depends on it and reflection is still the only route when a list is too short to scroll. I also need imports for `android.view.MotionEvent` and `android.widget.AbsListView`. `View`, `Looper`, `shadowOf` and `PullToRefreshBase` are already imported.

Nothing else has to change. `rows`, `row`, `texts`, `click` and `next` are untouched, and no caller's call resolves differently. The new names are all fresh, and `pullDown` keeps its single `View` parameter. What the tests built on these helpers should pin down is behaviour. After `toEnd` on a list and `pullUp` on its pull-to-refresh view, a screen that pages should issue the next request and show more rows afterwards, measured with `rows` and waited for with `waitFor`. After `cancelPull` at either end, the row count should stay the same and no request should go out. A pull from the end attempted while the list sits at its top should not load anything, which is exactly what `pull` could never show.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shared by the job tests: the stand-in backend reached through the proxy setting, a bounded wait
- * for Volley's answers, and readers of what a screen shows.
+ * for Volley's answers, readers of what a screen shows, and the touches that pull a list at either
+ * end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -96,7 +99,22 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Ends a pull on the pull-to-refresh list at the given end, as a finished gesture does. */
+	/** Scrolls the list to its first row and lets it lay out, so that a pull down can start. */
+	protected static void toTop(AbsListView list) {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Scrolls the list to its last row, footer included, so that a pull up can start. */
+	protected static void toEnd(AbsListView list) {
+		list.setSelection(Math.max(0, list.getCount() - 1));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Ends a pull on the pull-to-refresh list at the given end, as a finished gesture does, for a
+	 * pull that no gesture can reach; pullDown and pullUp go through the list's own touch handling.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static void pull(PullToRefreshBase<?> view, PullToRefreshBase.Mode end) throws Exception {
 		Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
@@ -111,9 +129,43 @@
 
 	/** A downward drag on a list scrolled to its top, as a person pulls to refresh. */
 	protected static void pullDown(View view) {
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 10, 10, 0));
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, 2, 10, 400, 0));
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 100, 1, 10, 400, 0));
+		drag(view, 10, 400, MotionEvent.ACTION_UP);
+	}
+
+	/** An upward drag on a list scrolled to its end, as a person pulls to load the next page. */
+	protected static void pullUp(View view) {
+		drag(view, 400, 10, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * A pull at the given end that the system takes away before the finger lifts, as when a
+	 * dialog comes over the list: the view gets a cancel in place of the release.
+	 */
+	protected static void cancelPull(View view, PullToRefreshBase.Mode end) {
+		if (end == PullToRefreshBase.Mode.PULL_FROM_START) {
+			drag(view, 10, 400, MotionEvent.ACTION_CANCEL);
+		} else if (end == PullToRefreshBase.Mode.PULL_FROM_END) {
+			drag(view, 400, 10, MotionEvent.ACTION_CANCEL);
+		} else {
+			throw new IllegalArgumentException("no single end: " + end);
+		}
+	}
+
+	/** Presses at fromY, moves straight to toY and ends there with the given action. */
+	private static void drag(View view, float fromY, float toY, int end) {
+		touch(view, 0, MotionEvent.ACTION_DOWN, fromY);
+		touch(view, 50, MotionEvent.ACTION_MOVE, toY);
+		touch(view, 100, end, toY);
+	}
+
+	/** Hands the view one event at x 10 and recycles it once the view is done with it. */
+	private static void touch(View view, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, 10, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	protected static Intent next(Activity activity) {
